The sensitivity cost-effectiveness report only ever gives its numbers as display text, shaped by the tree's numeric preferences. Anyone who wants to carry a variable value, cost, effectiveness, ICER, NMB or CE figure into another tool gets whatever digits the preferences leave.

Let the code that builds the report ask for these numeric columns at full precision instead. A table already on screen should refresh its cells when the choice changes. The formatted text stays the default, and the strategy and dominance columns read the same either way.

Every number in this report leaves the label provider as preference-driven text. The variable value on a parent row goes through `formatRegional`, and the child columns go through `formatCost`, `formatEffectiveness` or `formatCE`, each of which is handed `treePrefCache`. That is right for reading on screen, but `getColumnText` offers no other form, so a caller who wants the figure itself has nowhere to ask for it.

The loss matters most for the small differences a sensitivity analysis is about. Two strategies can have incremental effectiveness values that differ only beyond the digits the preferences show, and then their cells look identical. The ICER derived from them can look inconsistent with the printed inputs, because a reader who divides the rounded figures gets a different quotient.

The text report builds this same class with its calculation method, so the provider serves text output as well as, probably, an on-screen table. That is why I want the choice here and not in a separate exporter: one place already knows which getter belongs to which column, and a second class would have to repeat that mapping and keep it in step.

I make it a boolean property that starts as false. The constructor keeps its signature, so existing construction compiles as before and gets formatted text as before. A further constructor argument would also work, but it fixes the choice for the life of the object, while a property lets a menu item or check box switch a live table. Wiring up such a control, or having the text report turn the option on, is a separate step outside this class.

Inside `getColumnText` I put the check in each numeric case, right next to the formatted return. The alternative is one branch at the top that consults a second column-to-getter switch. It looks shorter at the point of use, but it leaves two mappings that can drift apart, for instance if somebody swaps the NMB and CE columns in one and forgets the other. Keeping both forms under the same case label makes that mistake hard to make.

For the full-precision text I use `String.valueOf` on the getter's result. The getters probably return `double`, and for a double this yields the shortest decimal form that reads back as the same value. I prefer that to a `DecimalFormat` with many digits, which needs an arbitrary digit limit and a decision about locale symbols. The result always uses a point as the decimal separator and has no grouping, which is what another tool usually parses most easily.

Take a child whose cost is 12345.678. Today column 2 gives whatever `formatCost` makes of it under the current preferences, and that stays true while the option is off. With the option on, the cell reads 12345.678. An incremental effectiveness of one third goes through `formatEffectiveness` today and reads 0.3333333333333333 with the option on. The same holds for the variable value in column 0 of a parent row, which now either goes through `formatRegional` or comes out in full.

Large and odd values deserve a thought. A double of ten million comes out as 1.0E7, because Java switches to exponent notation from that size. It is less pretty, but it is exact and numeric parsers generally accept it, so I leave it alone. A NaN or infinite ICER, if the calculation can produce one, appears as NaN or Infinity. I would not hide that behind an empty cell, since this mode exists to show the value that is really there.

Switching the option on a visible table exposes a gap. JFace viewers learn that labels have changed through an `ILabelProviderListener`, yet `addListener` and `removeListener` have empty bodies. A viewer that registers itself is simply forgotten, and a flipped option would leave stale text on screen until something else refreshes the table. The provider therefore has to keep its listeners and send them a `LabelProviderChangedEvent`. An event built without particular elements means that all labels are affected, which fits here.

I hold the listeners in a `CopyOnWriteArraySet`. Registering the same listener twice has no extra effect, and a listener that removes itself while being notified does not break the loop. Notification happens only when the value really changes, so setting the option to what it already is causes no pointless refresh. `dispose` clears the set, so a discarded provider does not hold on to its viewer. Since the setter is the only thing that fires, remembering listeners has no effect on code that never touches the option.

The setter notifies on the calling thread. Viewers react by touching widgets, so it has to be called from the UI thread once a viewer is attached, which is the usual JFace expectation. I state it in the setter's Javadoc and do not add a hop through `Display`, because the text report may well use the provider without any widget at all.

Strategy and dominance are text, so they ignore the option, as do the empty first cell of a child row and any unknown column. The comment on column 7 says that the NMB is formatted like the CE values. That holds only while the option is off, so the comment has to say so, and the description of `getColumnText` should mention the two forms.

A test should first pin the default: a fresh provider reports the option as off and gives the same text as the formatting helpers for every numeric column. With the option on, a child with a distinct value behind each getter should return those values in columns 2 to 8, which catches a getter placed under the wrong case. The strategy and dominance columns should match in both modes. Finally, a registered listener should be told once when the option is turned on, not again when it is set to the same value, and not at all after removal or disposal.

@@ -3,9 +3,12 @@
 import com.dradalia.treeagepro.preferences.TreePreferencesCache;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -16,6 +19,15 @@
 	protected String calculationMethod;
 
 	protected TreePreferencesCache treePrefCache;
+
+	/**
+	 * Whether numeric columns show the full value instead of the text
+	 * formatted according to the preferences.
+	 */
+	private boolean fullPrecision = false;
+
+	private final Set<ILabelProviderListener> listeners =
+			new CopyOnWriteArraySet<ILabelProviderListener>();
 	
 	/**
 	 * Creates a new <code>SensitivityCEReportLabelProvider</code> given the
@@ -34,11 +46,41 @@
 	}
 
 	/**
+	 * Returns whether the numeric columns show their values at full
+	 * precision. The default is <code>false</code>.
+	 */
+	public boolean isFullPrecision() {
+		return fullPrecision;
+	}
+
+	/**
+	 * Chooses between full precision values and text formatted according to
+	 * the preferences for the numeric columns. Registered listeners are
+	 * notified if the choice changes, so this must be called from the UI
+	 * thread once the provider is attached to a viewer.
+	 * 
+	 * @param fullPrecision
+	 */
+	public void setFullPrecision(boolean fullPrecision) {
+		if (this.fullPrecision == fullPrecision) {
+			return;
+		}
+		this.fullPrecision = fullPrecision;
+
+		// An event without elements tells the viewer that all labels are affected.
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
+	/**
 	 * Returns the column text for the <code>element</code>, which can be
 	 * either of type <code>SensitivityCEReportItem</code> or
 	 * <code>SensitivityCEReportItemChild</code>. The <code>columnIndex</code>
 	 * tells whether the column is e.g. the variable value column (index == 0)
-	 * or the one for the strategy (index == 1, etc.).
+	 * or the one for the strategy (index == 1, etc.). Numeric columns are
+	 * formatted according to the preferences, unless full precision is on.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		// A parent item shows only its variable value in column 0. Its other columns fall through
@@ -48,6 +90,9 @@
 
 			switch (columnIndex) {
 			case (0):
+				if (fullPrecision) {
+					return String.valueOf(item.getVar());
+				}
 				return treePrefCache.formatRegional(item.getVar());
 			}
 		} else if (element instanceof SensitivityCEReportItemChild) {
@@ -59,33 +104,54 @@
 				case (1):
 					return child.getStrategy();
 				case (2):
+					if (fullPrecision) {
+						return String.valueOf(child.getCost());
+					}
 					return treePrefCache.getNumericFormattingHelper().formatCost(
 							treePrefCache, child.getCost(),
 							true);
 				case (3):
+					if (fullPrecision) {
+						return String.valueOf(child.getIncrCost());
+					}
 					return treePrefCache.getNumericFormattingHelper().formatCost(
 							treePrefCache, child.getIncrCost(),
 							true);
 				case (4):
+					if (fullPrecision) {
+						return String.valueOf(child.getEff());
+					}
 					return treePrefCache.getNumericFormattingHelper()
 							.formatEffectiveness(treePrefCache, child.getEff(),
 									true);
 				case (5):
+					if (fullPrecision) {
+						return String.valueOf(child.getIncrEff());
+					}
 					return treePrefCache.getNumericFormattingHelper()
 							.formatEffectiveness(treePrefCache, child.getIncrEff(),
 									true);
 				// Column 6 is headed ICER, so it shows the incremental CE value.
 				case (6):
+					if (fullPrecision) {
+						return String.valueOf(child.getIncrCE());
+					}
 					return treePrefCache.getNumericFormattingHelper().formatCE(
 							treePrefCache, child.getIncrCE(),
 							true);
 				// Column 7 shows the NMB computed in the content provider, formatted like the CE
-				// values.
+				// values unless full precision is on.
 				case (7):
+					if (fullPrecision) {
+						return String.valueOf(child.getNMB());
+					}
 					return treePrefCache.getNumericFormattingHelper().formatCE(
 							treePrefCache, child.getNMB(),
 							true);
 				case (8):
+					if (fullPrecision) {
+						return String.valueOf(child.getCE());
+					}
 					return treePrefCache.getNumericFormattingHelper().formatCE(
 							treePrefCache, child.getCE(),
 							true);
@@ -119,17 +185,20 @@
 	 * @see IBaseLabelProvider#addListener(ILabelProviderListener)
 	 */
 	public void addListener(ILabelProviderListener listener) {
+		listeners.add(listener);
 	}
 
 	/**
 	 * @see IBaseLabelProvider#removeListener(ILabelProviderListener)
 	 */
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
 	 * @see IBaseLabelProvider#dispose()
 	 */
 	public void dispose() {
+		listeners.clear();
 	}
 }
